The supply quantities (supply count, actual count, recycle count) are kept only as text. Every caller that wants to add them up or compare them has to parse them itself and cope with empty or malformed values. The record should offer these quantities as plain numbers, with a safe fallback.

Every column of this record is a public String, and supplyCount, actCount and recycleCount are no exception. getSupplyCount's own comment says it returns the quantity as stored, and that a caller that parses it must handle null or non-numeric values itself. The upload code fills these fields straight from incoming strings, so a row can easily hold null, an empty string or text with stray spaces. Any screen or transformer that totals quantities has to repeat the same parse-and-guard logic, and one missed guard means a NumberFormatException.

I want numeric accessors on the record itself, one per quantity, all built on a single private helper. I will not change the column types to int. That would alter the stored table format and break the upload code that assigns strings to these fields. Changing what the existing String getters return would break their callers too. So the String fields, getters and setters stay exactly as they are, and I only add int-returning methods beside them. They must not take the get-plus-field-name shape of an existing getter, so the names end in Value.

The helper treats null as 0 and trims before parsing. Anything that Integer.parseInt rejects also yields 0: an empty string, letters, a decimal such as "2.0", or a number beyond int range. I accept that 0 cannot tell "absent" from "zero". For these counts, 0 is the sensible neutral value when summing, and callers that need to know the difference still have the raw String getter. I also extend the getSupplyCount comment to point at the parsed form, so it stays accurate. The class header's remark that arithmetic needs parsing remains true.

For a test, set supplyCount to " 12 " and expect getSupplyCountValue to give 12, where today the caller would get " 12 " and Integer.parseInt would throw. Set actCount to null, and getActCountValue gives 0. Set recycleCount to "abc" or "", and getRecycleCountValue gives 0. Throughout, the String getters must still return the exact stored text.

@@ -167,7 +167,7 @@
 
     /**
      * Returns the quantity as text exactly as stored, so a caller that parses it must handle null
-     * or non-numeric values itself.
+     * or non-numeric values itself; getSupplyCountValue gives the parsed number instead.
      */
     public String getSupplyCount() {
         return supplyCount;
@@ -194,6 +194,33 @@
     }
 
     /**
+     * The quantities parsed as whole numbers; surrounding spaces are ignored, and null, empty or
+     * non-numeric text counts as 0.
+     */
+    public int getSupplyCountValue() {
+        return parseCount(supplyCount);
+    }
+
+    public int getActCountValue() {
+        return parseCount(actCount);
+    }
+
+    public int getRecycleCountValue() {
+        return parseCount(recycleCount);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The Y/N convention of this flag is not enforced; any string given to the setter is kept.
      */
     public String getModifyFlag() {
